In the week strip, today is only recognisable while it is the selected day. After picking another day, today looks like every other unselected day, so the user loses their bearings. Today should stay recognisable in the strip without being confused with the selected day.

Each cell of the strip compares `day.date` with `currentDay.value` and stores the result in `selected`. That flag is the only thing that decides the colours of the weekday label and of the day of the month: white when it is true, placeholder and primary text colours when it is false. Nothing in the cell asks whether the date is today, so the strip cannot show it once the selection moves away.

I add an `isToday` flag beside `selected` and give both texts the brand foreground colour when today is not selected. A second background would be the obvious alternative, but a filled cell already means "selected", and two filled cells in one week would be ambiguous. Remembering the initial value of `currentDay` would also be possible, but that value would go stale if the screen stays open past midnight. Reading `LocalDate.now()` when the cell is composed is cheap and corrects itself at the next recomposition, though not at the exact moment the date changes.

Suppose today is 2024-05-15 and the user selects 2024-05-13. Under the present lines, `selected` is false for the 15th, so its label is drawn in the placeholder colour and its number in the primary text colour, exactly like the 14th. Under the new lines `isToday` is true for the 15th, so both texts take the brand colour, while the 14th keeps its present colours and the 13th keeps its white text. If the 15th itself is selected, `selected` is checked first and the texts stay white.

The order of the branches matters most, because brand-coloured text on the selected cell's background would probably be hard to read. A UI test should pin down three cells: today selected, today not selected, and an ordinary unselected day. A week that does not contain today never matches `isToday`, so its colours do not change. The comment above the two texts has to mention the new case as well.

@@ -154,6 +154,9 @@
                     // pages means the same weekday slot.
                     days.forEachIndexed { index, day ->
                         val selected = day.date == currentDay.value
+                        // Read on each composition rather than remembered, so the mark moves on
+                        // when the screen recomposes after midnight.
+                        val isToday = day.date == java.time.LocalDate.now()
                         Column(
                             modifier = Modifier
                                 .background(
@@ -175,16 +178,25 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Weekday label above the day of the month; both turn white on the
-                            // selected day.
+                            // selected day, and take the brand colour on today while another day
+                            // is selected.
                             Text(
                                 text = day.week,
                                 style = CommonTheme.typography.text2XsRegular,
-                                color = if (selected) CommonTheme.color.textColorTextWhite else CommonTheme.color.textColorTextPlaceholder
+                                color = when {
+                                    selected -> CommonTheme.color.textColorTextWhite
+                                    isToday -> CommonTheme.color.foregroundColorFgBrandPrimary
+                                    else -> CommonTheme.color.textColorTextPlaceholder
+                                }
                             )
                             Text(
                                 text = day.monthDate.toString(),
                                 style = CommonTheme.typography.textSmSemiBold,
-                                color = if (selected) CommonTheme.color.textColorTextWhite else CommonTheme.color.textColorTextPrimary
+                                color = when {
+                                    selected -> CommonTheme.color.textColorTextWhite
+                                    isToday -> CommonTheme.color.foregroundColorFgBrandPrimary
+                                    else -> CommonTheme.color.textColorTextPrimary
+                                }
                             )
                         }
                     }
